On the library onboarding page, the Documents and To-do previews play through a loop while the Rich Text preview stands still. Its marked phrase already sits on its gold background from the first frame, so nothing shows that highlighting is something the user applies. Have the highlight come in during the same loop, hold long enough to be read, and clear before the loop restarts, so there is no jump. At full strength the phrase should look exactly as it does today. The rest of the sample text must not move or change colour, and the Journal card stays still.

The page creates one stage clock, and its header comment says which cards listen to it: Documents and To-do map the loop value through keyframe tables, while Rich Text and Journal receive nothing. For Journal that suits a quiet entry of text. For Rich Text it wastes the preview, because the marked span is built with background = colors.tintGold unconditionally. The phrase therefore looks like fixed decoration, not like formatting somebody has just applied. The clock is already there, so what is missing is a path from it to that one span.

I give RichTextCard the loop value as its first parameter, with riseDelayMs after it, and pass clock.value from the page. A second clock inside the card would also animate, but it could drift from the others and would need its own length to maintain. The card is private, so the extra parameter is purely a matter within this page. The shape of the motion goes into a keyframe table, which is how the file already describes its other looping values, so the timing can be tuned without touching the layout.

The table holds zero until 0.46, rises to one at 0.6, stays there until 0.86 and returns to zero at 1. Starting and ending on the same value matters most: when the loop wraps, the highlight is absent on both sides and there is no visible snap. I read it through onboardingEaseInOut so that the tint swells and settles softly. The hold spans 0.26 of the loop, which is 1404 ms if the clock runs evenly over its 5,400 ms, and that should be enough to notice a short highlighted phrase.

Only the background moves. The new value multiplies the alpha of tintGold, and does not replace it, because a palette may define that tint as already translucent; setting the alpha straight to the fraction would then make the highlight denser at its peak than it is now. The marked words keep inkGold throughout. I consider blending the ink from the ordinary text colour as well, but that makes the words themselves shift while someone reads them, and the background alone carries the idea. A span background takes no part in measuring text, so the sample should wrap the same way at every point in the loop.

The part needing care is the remembered string. At present, parsing and span building share one remember keyed on sample and colors, with the parse call sitting inside the builder. If I simply added the highlight as a third key, the markup would be parsed again on every frame of the fade for the same sample. So I split it: the parsed spans are remembered on the sample alone, and the annotated string on the spans, the colours and the highlight. While the table holds a steady value the key does not change, so the string is rebuilt only during the two fades. Leaving the highlight out of the keys would be worse than either, since the first string built would stay on screen.

Two loop positions show the difference. At 0.2 the present lines give the marked span the full tintGold background; the new ones get a highlight of zero, so the background alpha is zero and the phrase shows gold ink on the bare card. At 0.7 the highlight is one, the alpha is multiplied by one, and the span has the same ink and background as it has today.

Some edges follow from this. A translated sample with no marked span still renders properly, only without any highlight motion. A sample with several marked spans lights them together, because they all read the same value. If the clock ever rests at zero, for instance under a reduced motion setting, the highlight would stay absent; how rememberStageClock behaves there still has to be checked.

A test should pin down the table at its ends and in its hold: zero at 0 and at 1, one at 0.6 and at 0.86. It is also worth asserting that the marked span's background at full highlight equals tintGold. The header comment has to change too, since it states that Rich Text has no looping animation.

@@ -3,9 +3,9 @@
  * to-do lists and journals inside OnboardingPageFrame. Each card goes through LibraryCard, which
  * lays out an icon well, the card's own preview and a label, and staggers its entrance through
  * rise with a per-card delay. One stage clock created on the page feeds a loop value to the
- * Documents and To-do cards. Those cards map it through the keyframe tables at the end of the file
- * into typing progress, check fade, check scale and strike width. The Rich Text and Journal cards
- * take no loop value, so their content has no looping animation.
+ * Documents, Rich Text and To-do cards. Those cards map it through the keyframe tables at the end
+ * of the file into typing progress, highlight strength, check fade, check scale and strike width.
+ * The Journal card takes no loop value, so its content has no looping animation.
  */
 package word.text.editor.wordpad.ui.compose.onboarding
 
@@ -97,6 +97,7 @@
                         .fillMaxHeight(),
                 )
                 RichTextCard(
+                    clock.value,
                     CARD_RISE_DELAYS[1],
                     Modifier
                         .weight(1f)
@@ -180,10 +181,12 @@
 
 /**
  * Rich text, on an indigo pad: the sample markup rendered as plain, bold, italic and
- * marked spans, over a row of format labels and colour swatches.
+ * marked spans, over a row of format labels and colour swatches. The highlight behind the
+ * marked spans fades in and out as the loop plays.
  */
 @Composable
 private fun RichTextCard(
+    loop: Float,
     riseDelayMs: Int,
     sizeModifier: Modifier,
 ) {
@@ -199,15 +202,20 @@
         // The sample markup comes from resources, so each translation carries its own bold, italic
         // and marked spans.
         val sample = stringResource(R.string.onboarding_library_rich_text_sample)
-        // Keyed on the sample and the palette, so parsing and span building rerun only when the
-        // string or the colours change, not on every recomposition.
+        // Parsed apart from the span building and keyed on the sample alone, so the highlight
+        // fade never parses the markup again.
+        val spans = remember(sample) { OnboardingMarkup.parse(sample) }
+        val highlight =
+            HIGHLIGHT_KEYFRAMES.valueAt(loop, onboardingEaseInOut)
+        // Keyed on the highlight as well as the spans and the palette: the string is rebuilt
+        // while the highlight fades, and kept while the table holds a steady value.
         val rendered =
-            remember(sample, colors) {
+            remember(spans, colors, highlight) {
                 buildAnnotatedString {
                     // Spans are appended in the order parse returns them, each inside its own
                     // withStyle block, so the visible text is their concatenation and no two
                     // styles overlap.
-                    for (span in OnboardingMarkup.parse(sample)) {
+                    for (span in spans) {
                         when (span.style) {
                             // Plain and italic text share iconAction; only the font style
                             // separates them, while bold also switches to textPrimary.
@@ -240,12 +248,17 @@
                             }
 
                             // Marked text pairs gold ink with the gold tint as background, the
-                            // same pair the Journal card uses for its icon and well.
+                            // same pair the Journal card uses for its icon and well. The ink is
+                            // constant; the tint's own alpha is scaled by the highlight, so at
+                            // full strength it is exactly tintGold.
                             OnboardingMarkup.Style.MARK -> {
                                 withStyle(
                                     SpanStyle(
                                         color = colors.inkGold,
-                                        background = colors.tintGold,
+                                        background =
+                                            colors.tintGold.copy(
+                                                alpha = colors.tintGold.alpha * highlight,
+                                            ),
                                     ),
                                 ) {
                                     append(span.text)
@@ -547,6 +560,20 @@
         1f to 0f,
     )
 
+/**
+ * Highlight strength behind the marked spans of the Rich Text card over one loop. It starts just
+ * after the Documents line finishes typing at 0.42, and is 0 at both ends so the loop restarts
+ * without a jump.
+ */
+private val HIGHLIGHT_KEYFRAMES =
+    Keyframes(
+        0f to 0f,
+        0.46f to 0f,
+        0.6f to 1f,
+        0.86f to 1f,
+        1f to 0f,
+    )
+
 /** Check fade, check scale and strike line of the first to-do over one loop. */
 private val CHECK_OPACITY =
     Keyframes(
